The segment list that comes back for each passenger does not reliably match the ticket's coupons. Today it carries an empty placeholder entry for the header line and for any blank or unreadable line, so coupon positions are shifted and callers have to sort out the real entries themselves. When a listing does not end with a line break, the final passenger silently loses their last coupon. When a listing uses Windows line ends, no passengers are found at all. Each passenger's segment list should hold exactly their coupons, in order, for either kind of line end, with or without a final line break.

Three separate weaknesses all come down to how this class treats line ends and lines, and all three hit the segment list. The first is in getTicketSegmentInfo. The method splits the block on "\n", creates a TicketSegmentInfo for every line, and adds it to the list whether or not anything matched. Its own comment says so: the header line and any line that does not match stay as empty entries. Because getMemberRes always cuts a block that starts with the passenger header, the first entry of every list is blank. The first real coupon therefore sits at index 1, and a blank line inside a block adds another hole.

The second weakness is in the block pattern of getMemberRes. That pattern requires a final "\n" after the last segment line. The inner group starts with \s+, which happily swallows the line break and indentation between coupon lines, while [\S ]+ can never match a line break. So when the listing stops right after its last coupon with no trailing newline, the regex engine backtracks. It drops the last coupon line and ends the block on the newline before it. A final passenger with a single coupon is not found at all.

The third weakness is also in that pattern. After the ticket number it expects [A-Z0-9 *-]* and then "\n", so a "\r" before the "\n" stops the match. A listing with CRLF line ends yields an empty list, and getMemberET reports 共0筆資料.

Take the listing "1.WANG/MING 297 2412 345678\n  OPEN CI 0601 Y 15MAR17 TPE HKG YOW\n  OPEN CI 0602 Y 20MAR17 HKG TPE YOW" with no final newline. Today getMemberRes returns one block holding the header and the CI 0601 line. getTicketSegmentInfo then gives two entries: an empty one for the header, and CI 0601 dated 15, 3 (if EnMonth maps MAR as expected), 2017, TPE to HKG, fare basis YOW. CI 0602 is lost. After the change the same input yields one passenger with exactly two entries, CI 0601 and then CI 0602. The same text with "\r\n" in place of "\n" gives no passengers today and gives that same single passenger afterwards.

For line ends, I want one small private helper that turns "\r\n" into "\n". getMemberRes runs the listing through it and appends a "\n" when the text does not already end with one. Then it hands that text, not totalInfo, to the matcher. That is enough for the block regex: every coupon line is now followed by a line break, and the header tail no longer meets a "\r". I only replace the "\r\n" pair. A lone "\r" is not a line end in anything this class is likely to receive, and turning it into a break could split a line in the middle. For input that already uses plain "\n" and ends with one, nothing changes, so existing callers get exactly the same blocks. An empty listing becomes "\n", which still matches nothing and still gives an empty list.

I considered rewriting getMemberRes to walk the lines one by one instead of using the big regex. That would fix the trailing-newline problem more directly. But the current pattern has particular rules: the header tail may only hold capitals, digits, spaces, asterisks and hyphens, continuation lines must be indented and start with four capitals and a two-character code, and blank lines are absorbed by \s+. Reproducing all of that by hand risks changing which blocks are found. Normalising the input and keeping the pattern fixes the two real failures and leaves everything else alone.

getTicketSegmentInfo also runs its input through the helper before splitting. It is public, so a caller may hand it CRLF text directly. A trailing "\r" never leaked into the fare basis, because [\S]+ stops before it. But a line holding only "\r" is a blank line that should not turn into anything, and normalising keeps the two public entry points consistent.

For the placeholders, I keep the loop and the long run of setters where they are and track one boolean per line. It becomes true when the segment matcher finds something, and in the ARNK branch. The entry is added only when that flag is set. ARNK lines still produce an entry with only the arnk flag set, as before, because they mark a real surface gap between coupons and a caller may count on seeing it. The header line, blank lines and any other line that does not match are left out. Moving the parsing into a separate method would read a little better, but every setter would have to be re-indented for no change in behaviour. The boolean gets the same result in place.

Since the loop is being reworked, I also move the segment pattern into a private static final field, with the description of its groups as the field's comment. Today it is compiled again for every non-ARNK line of every block. A compiled Pattern is immutable and each call still creates its own Matcher, so the class comment's claim that the methods share no state stays true. The class comment itself does need to change, because it says getTicketSegmentInfo parses every line of the block as a segment. It should say that only coupon lines become segments and that listings with either line end, with or without a final line break, are accepted. The comment above the split that describes the empty entries has to be rewritten too.

Some things stay as they are. Within one line the while loop still lets the last match win, the OPEN handling and the date defaults of 0 are untouched, and gatHead is left alone. The list order still follows the order of the lines. Callers will notice that index 0 is now the first coupon rather than a blank entry, and that list sizes shrink by the header line plus any blank or unmatched lines. For content with nothing in it, getTicketSegmentInfo now returns an empty list instead of one empty entry. The program's test calls getMemberET on a listing and probably inspects the segment lists, so any size or index it checks may need adjusting to the real coupon count.

A test should pin down four things. A two-coupon passenger must give exactly two entries, in order, with the first carrying the first coupon's carrier and flight number. The same listing with CRLF line ends must give identical results. A listing whose last coupon is not followed by a newline must keep that coupon. A block with an ARNK line must give an entry with only the arnk flag at the right position. A fifth check, that the header never appears as an empty entry, guards against the old placeholder coming back.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw ticket listing into one text block per passenger and turns each block into a
  * TicketOutput with its segment list. getMemberET drives the flow: getMemberRes cuts the blocks,
- * gatHead reads the passenger and ticket-number header, and getTicketSegmentInfo parses every line
- * of the block as a segment. The methods share no state, so each call works only on the text it is
- * given.
+ * gatHead reads the passenger and ticket-number header, and getTicketSegmentInfo turns the coupon
+ * lines of the block into segments, leaving out the header and any line that is not a coupon.
+ * Listings may use Unix or Windows line ends and need not end with a line break. The methods share
+ * no state, so each call works only on the text it is given.
  */
 package com.dratefen.b2c.tool;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class AnalysisMemberET {
+	// A coupon line. The groups are status (4–7 capitals or slashes), a two-character carrier,
+	// the flight digits or OPEN, a one-letter class, then an optional dd, MMM and yy, two
+	// three-letter cities split by one space, and the fare basis token.
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile(
+			"([A-Z/]{4,7})\\s+([A-Z0-9]{2})\\s+([0-9OPEN]+)\\s+([A-Z]{1})\\s+(\\d{0,2})([A-Z]{0,3})(\\d{0,2})\\s+([A-Z]{3})\\s([A-Z]{3})\\s+([\\S]+)");
+
 	public ArrayList<TicketOutput> getMemberET(String totalInfo) {
 		ArrayList<TicketOutput> ticketOutputList = new ArrayList<TicketOutput>();
 		TicketOutput ticketOutput = null;
@@ -53,20 +60,18 @@
 	public ArrayList<TicketSegmentInfo> getTicketSegmentInfo(String content) {
 		ArrayList<TicketSegmentInfo> ticketSegmentInfoList = new ArrayList<TicketSegmentInfo>();
 		TicketSegmentInfo ticketSegmentInfo = null;
-		// One TicketSegmentInfo is added for every line, header included, so lines that do not
-		// match stay as empty entries in the list.
-		String[] line = content.split("\n");
+		// Only coupon lines become entries, in the order they appear: a line the segment pattern
+		// matches, or an ARNK line, which carries just the flag. The header line, blank lines and
+		// other lines that do not match are left out, so the list holds no empty entries.
+		String[] line = normalizeLineEnds(content).split("\n");
 		for (int i = 0; i < line.length; i++) {
 			ticketSegmentInfo = new TicketSegmentInfo();
+			boolean isSegment = false;
 			// ARNK lines are only flagged and are not parsed.
 			if(line[i].indexOf("ARNK") == -1) {
-				// The groups are status (4–7 capitals or slashes), a two-character carrier, the
-				// flight digits or OPEN, a one-letter class, then an optional dd, MMM and yy, two
-				// three-letter cities split by one space, and the fare basis token.
-				String reg = "([A-Z/]{4,7})\\s+([A-Z0-9]{2})\\s+([0-9OPEN]+)\\s+([A-Z]{1})\\s+(\\d{0,2})([A-Z]{0,3})(\\d{0,2})\\s+([A-Z]{3})\\s([A-Z]{3})\\s+([\\S]+)";
-				Pattern pattern = Pattern.compile(reg);
-				Matcher matcher = pattern.matcher(line[i]);
+				Matcher matcher = SEGMENT_PATTERN.matcher(line[i]);
 				while (matcher.find()) {
+					isSegment = true;
 					String tktSegmentStatus = matcher.group(1);
 					String airlineCode = matcher.group(2);
 					String flightNumber = matcher.group(3);
@@ -110,21 +115,37 @@
 				}
 			} else {
 				ticketSegmentInfo.setArnk(true);
+				isSegment = true;
 			}
-			ticketSegmentInfoList.add(ticketSegmentInfo);
+			if(isSegment) {
+				ticketSegmentInfoList.add(ticketSegmentInfo);
+			}
 		}
 		return ticketSegmentInfoList;
 	}
 	
 	public ArrayList<String> getMemberRes(String totalInfo) {
 		ArrayList<String> memberItem = new ArrayList<String>();
+		// The block pattern expects a plain "\n" after the header and after every coupon line, so
+		// Windows line ends are turned into "\n" and a missing final line break is supplied;
+		// otherwise a CRLF listing finds no blocks and the last coupon of the listing is dropped.
+		String listing = normalizeLineEnds(totalInfo);
+		if(!listing.endsWith("\n")) {
+			listing = listing + "\n";
+		}
 		//每筆開頭
 		String reg = "[0-9]{1,2}\\.[\\S]+\\s+\\d{3}\\s\\d{4}\\s\\d{6}([A-Z0-9 *-]*\n(\\s+[A-Z]{4}\\s+[A-Z0-9]{2}[\\S ]+)+)+\n";
 		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(totalInfo);
+		Matcher matcher = pattern.matcher(listing);
 		while (matcher.find()) {
 			memberItem.add(matcher.group());
 		}
 		return memberItem;
 	}
+
+	// Turns Windows "\r\n" line ends into "\n" so the patterns, which work on "\n", see one line
+	// per coupon whichever system produced the listing.
+	private String normalizeLineEnds(String text) {
+		return text.replace("\r\n", "\n");
+	}
 }
